The row object marks each field as chosen through its own flag. The only way to see those flags is one getter per field, and there is one clear method per field. Code that builds an insert or update from the chosen fields, or copies values in from a map of field names, has to name all 27 fields by hand. Such code quietly falls behind whenever the field set changes. We need a way to reach any field by its property name: read it, set it, test it and clear it. We also need a way to list the chosen fields in declaration order.

Right now the object stores 27 values, each paired with an int flag. The flag starts at 0, every setter raises it to 1, and the clearFlag methods and clearAll put it back to 0 without touching the value. The class exists to carry both a value and a "this field was chosen" mark. Everything that uses the mark has to go through getFlagAccNbr, getFlagAreaCode and the other 25 getters, one at a time. There is no way to ask which fields are chosen, or whether any are.

So a generic consumer, most likely the layer that turns chosen fields into column lists, has to carry its own copy of the field list and its own 27 calls. The same goes for anything that fills a row from a name-to-value map. When the field set changes, the copy and the class can drift apart and the compiler will not notice. The class already knows its fields, so it should be the one to answer these questions.

My plan is a single private static array holding the property names in declaration order, from accNbr through woNbr. Name-based methods are built on top of it. A static array does not change the serialized form. Only instance fields are written, and the serialVersionUID stays as it is, so instances already stored still read back. getFieldNames hands out a clone so callers cannot reorder or corrupt the shared array.

A private fieldIndex turns a name into its position and throws IllegalArgumentException for an unknown name. Matching is exact and case-sensitive against the property names. A null name simply fails the equals test and gets the same exception. I do not accept column-style spellings, because that would mean guessing a mapping that is probably kept elsewhere.

I considered rewriting the 27 int flags as one bitmask, which would make the name-based logic almost free. I reject it because it changes the instance fields and so the serialized layout. I also considered reflection over the declared fields. I reject that because it would read the private fields directly and skip the accessor methods, which matters for subclasses. BSWoHisTrackMVO overrides getAccNbr, setAccNbr, getCreateTime, setCreateTime and several other accessors. So I dispatch every name-based call to the per-field method with a switch on the index. getValue calls getAccNbr(), setValue calls setAccNbr(...), getFlag goes through getFlagAccNbr() and clearFlag through clearFlagAccNbr(). A subclass that overrides an accessor then sees the same behaviour through the name as through the method. This is probably what such a subclass expects.

The switches must list their cases in the same order as the array. It is a plain correspondence, but it is spelled out in one place per operation, and the array's comment states the ordering rule. The default branches throw, so each switch ends in a return or a throw. That keeps the methods valid without a trailing return, and it catches any index the array does not cover.

setValue takes an Object. It casts to String for the 24 string fields and to java.util.Date for createTime, recvTime and sendTime. A value of the wrong type throws ClassCastException. The cast happens before the setter runs, so a failed call leaves both the value and the flag exactly as they were. Passing null is valid for every field. Like a direct setter call, it stores null and raises the flag. That keeps "chosen but null" expressible by name too.

The flag reader is split. A private flagAt(int) does the dispatch, and the public getFlag(String) simply resolves the name and delegates. The listing methods loop over positions and do not need to resolve names again. getChosenFieldNames counts the positions whose flag is non-zero, then fills an array of exactly that size in declaration order. I test for non-zero instead of equal to 1 to match how any set flag would be read, although the class itself only ever writes 0 or 1. hasChosenFields stops at the first raised flag.

clearFlag(String) sits next to the per-field clear methods and calls them. Like them, it resets only the flag and never the value. This keeps the rule stated in the class comment intact. clearAll itself stays as it is, resetting all 27 flags directly.

Take an example. On a fresh instance, call setAccNbr("123") and setCreateTime(null). Today the only way to learn that two fields are chosen is to call all 27 flag getters and collect the two that return 1. With the new methods, getChosenFieldNames returns {"accNbr", "createTime"}, hasChosenFields returns true and getValue("createTime") returns null while getFlag("createTime") returns 1. After clearAll, getChosenFieldNames returns an empty array and hasChosenFields returns false. getValue("accNbr") still returns "123", because clearing never touches values.

A second example covers the failure cases. getFlag("AccNbr") with a capital A throws IllegalArgumentException with the message "Unknown field name: AccNbr". setValue("recvTime", "2020-01-01") throws ClassCastException, and getFlag("recvTime") stays at whatever it was before the call.

Several comments need updating to stay true. The class comment gains a paragraph describing name-based access and the listing order. The comment in setAccNbr says null can be told apart from never-set "only through getFlagAccNbr", which becomes incomplete once getFlag("accNbr") also answers it. The comment inside clearAll says every getFlag method returns 0 afterwards. That remains true, but I extend it to say that getChosenFieldNames returns an empty array, so the guarantee covers the new reader as well. Nothing existing changes its signature or behaviour. Every current getter, setter, flag getter and clear method keeps working as it does, so the subclasses and their overrides compile as before.

A test should pin down several things. The full name list must match the declared fields, and the clone must protect the internal array. Each name must read and write the matching field, checked for at least one String field and one Date field. Setting null by name must raise the flag. A wrong-type value must throw ClassCastException and leave the flag unchanged. Unknown or differently cased names must throw IllegalArgumentException. Chosen names must come back in declaration order however the setters were called. Finally, after clearAll or clearFlag(String), the listing must shrink while the values survive. A test on a subclass that overrides getAccNbr should confirm that getValue("accNbr") returns the overridden result.

@@ -5,6 +5,10 @@
  * becomes 1 when its setter is called. The flag marks the field as chosen even when the value set
  * is null. clearFlag methods and clearAll reset only the flags and never the values, so a cleared
  * field keeps its last value and its getter still returns it.
+ *
+ * Every field can also be reached by its property name, for example "accNbr". Name-based reads,
+ * writes, flag checks and clears go through the per-field methods, so they behave exactly like
+ * them. The chosen fields can be listed in declaration order.
  */
 public class SpjkTableSVO extends com.talrivex.pub.vo.GenericVO
 {
@@ -14,6 +18,18 @@
 	 */
 	private static final long serialVersionUID = -4268902308795906135L;
 	/**
+	 * Property names of all fields in declaration order. Name-based methods accept exactly these
+	 * names, case-sensitive, and the switches below use the same positions.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"accNbr", "areaCode", "areaId", "backfillFlag", "busiType",
+		"createTime", "dataRoute", "dealCount", "errCode", "errMsg",
+		"jkType", "localNetId", "priority", "prodCatId", "prodId",
+		"recvTime", "remarks", "sendCount", "sendTime", "servInstId",
+		"soNbr", "spjkId", "staffId", "standardCode", "stepId",
+		"sts", "woNbr"
+	};
+	/**
 	 *@注释 : 公务电话
 	 */
 	private String accNbr = null;
@@ -229,7 +245,7 @@
   public void setAccNbr(String newValue)
   {
 		// The value is stored before the flag is raised. Setting null still raises the flag, so
-		// null can be told apart from never set only through getFlagAccNbr.
+		// null can be told apart from never set only through getFlagAccNbr or getFlag("accNbr").
 		this.accNbr = newValue;
   	// The flag is 1 after any call, and repeated calls leave it at 1.
   	flagAccNbr = 1;
@@ -883,6 +899,147 @@
   }
 
   /**
+   * Returns the property names of all fields in declaration order. The array is a copy.
+   */
+  public static String[] getFieldNames()
+  {
+    return (String[]) FIELD_NAMES.clone();
+  }
+
+  private static int fieldIndex(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+
+  /**
+   * Returns the value of the named field through its getter.
+   */
+  public Object getValue(String name)
+  {
+    switch (fieldIndex(name))
+    {
+      case 0: return getAccNbr();
+      case 1: return getAreaCode();
+      case 2: return getAreaId();
+      case 3: return getBackfillFlag();
+      case 4: return getBusiType();
+      case 5: return getCreateTime();
+      case 6: return getDataRoute();
+      case 7: return getDealCount();
+      case 8: return getErrCode();
+      case 9: return getErrMsg();
+      case 10: return getJkType();
+      case 11: return getLocalNetId();
+      case 12: return getPriority();
+      case 13: return getProdCatId();
+      case 14: return getProdId();
+      case 15: return getRecvTime();
+      case 16: return getRemarks();
+      case 17: return getSendCount();
+      case 18: return getSendTime();
+      case 19: return getServInstId();
+      case 20: return getSoNbr();
+      case 21: return getSpjkId();
+      case 22: return getStaffId();
+      case 23: return getStandardCode();
+      case 24: return getStepId();
+      case 25: return getSts();
+      case 26: return getWoNbr();
+      default: throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+  }
+
+  /**
+   * Sets the named field through its setter, which raises its flag. The value must be a String,
+   * or a java.util.Date for the time fields, otherwise ClassCastException is thrown and nothing
+   * changes. Null is allowed for every field.
+   */
+  public void setValue(String name, Object newValue)
+  {
+    switch (fieldIndex(name))
+    {
+      case 0: setAccNbr((String) newValue); return;
+      case 1: setAreaCode((String) newValue); return;
+      case 2: setAreaId((String) newValue); return;
+      case 3: setBackfillFlag((String) newValue); return;
+      case 4: setBusiType((String) newValue); return;
+      case 5: setCreateTime((java.util.Date) newValue); return;
+      case 6: setDataRoute((String) newValue); return;
+      case 7: setDealCount((String) newValue); return;
+      case 8: setErrCode((String) newValue); return;
+      case 9: setErrMsg((String) newValue); return;
+      case 10: setJkType((String) newValue); return;
+      case 11: setLocalNetId((String) newValue); return;
+      case 12: setPriority((String) newValue); return;
+      case 13: setProdCatId((String) newValue); return;
+      case 14: setProdId((String) newValue); return;
+      case 15: setRecvTime((java.util.Date) newValue); return;
+      case 16: setRemarks((String) newValue); return;
+      case 17: setSendCount((String) newValue); return;
+      case 18: setSendTime((java.util.Date) newValue); return;
+      case 19: setServInstId((String) newValue); return;
+      case 20: setSoNbr((String) newValue); return;
+      case 21: setSpjkId((String) newValue); return;
+      case 22: setStaffId((String) newValue); return;
+      case 23: setStandardCode((String) newValue); return;
+      case 24: setStepId((String) newValue); return;
+      case 25: setSts((String) newValue); return;
+      case 26: setWoNbr((String) newValue); return;
+      default: throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+  }
+
+  /**
+   *@注释 : 获取是否选用
+   */
+  public int getFlag(String name)
+  {
+    return flagAt(fieldIndex(name));
+  }
+
+  private int flagAt(int index)
+  {
+    switch (index)
+    {
+      case 0: return getFlagAccNbr();
+      case 1: return getFlagAreaCode();
+      case 2: return getFlagAreaId();
+      case 3: return getFlagBackfillFlag();
+      case 4: return getFlagBusiType();
+      case 5: return getFlagCreateTime();
+      case 6: return getFlagDataRoute();
+      case 7: return getFlagDealCount();
+      case 8: return getFlagErrCode();
+      case 9: return getFlagErrMsg();
+      case 10: return getFlagJkType();
+      case 11: return getFlagLocalNetId();
+      case 12: return getFlagPriority();
+      case 13: return getFlagProdCatId();
+      case 14: return getFlagProdId();
+      case 15: return getFlagRecvTime();
+      case 16: return getFlagRemarks();
+      case 17: return getFlagSendCount();
+      case 18: return getFlagSendTime();
+      case 19: return getFlagServInstId();
+      case 20: return getFlagSoNbr();
+      case 21: return getFlagSpjkId();
+      case 22: return getFlagStaffId();
+      case 23: return getFlagStandardCode();
+      case 24: return getFlagStepId();
+      case 25: return getFlagSts();
+      case 26: return getFlagWoNbr();
+      default: throw new IllegalArgumentException("Unknown field index: " + index);
+    }
+  }
+
+  /**
    *@注释 : 清除是否选用
    */
   public void clearFlagAccNbr()
@@ -1100,11 +1257,51 @@
 
   /**
    *@注释 : 清除是否选用
+   * Resets only the flag of the named field; its value stays.
+   */
+  public void clearFlag(String name)
+  {
+    switch (fieldIndex(name))
+    {
+      case 0: clearFlagAccNbr(); return;
+      case 1: clearFlagAreaCode(); return;
+      case 2: clearFlagAreaId(); return;
+      case 3: clearFlagBackfillFlag(); return;
+      case 4: clearFlagBusiType(); return;
+      case 5: clearFlagCreateTime(); return;
+      case 6: clearFlagDataRoute(); return;
+      case 7: clearFlagDealCount(); return;
+      case 8: clearFlagErrCode(); return;
+      case 9: clearFlagErrMsg(); return;
+      case 10: clearFlagJkType(); return;
+      case 11: clearFlagLocalNetId(); return;
+      case 12: clearFlagPriority(); return;
+      case 13: clearFlagProdCatId(); return;
+      case 14: clearFlagProdId(); return;
+      case 15: clearFlagRecvTime(); return;
+      case 16: clearFlagRemarks(); return;
+      case 17: clearFlagSendCount(); return;
+      case 18: clearFlagSendTime(); return;
+      case 19: clearFlagServInstId(); return;
+      case 20: clearFlagSoNbr(); return;
+      case 21: clearFlagSpjkId(); return;
+      case 22: clearFlagStaffId(); return;
+      case 23: clearFlagStandardCode(); return;
+      case 24: clearFlagStepId(); return;
+      case 25: clearFlagSts(); return;
+      case 26: clearFlagWoNbr(); return;
+      default: throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+  }
+
+  /**
+   *@注释 : 清除是否选用
    */
   public void clearAll()
   {
     // Only the flags are reset here and all values stay in place. After clearAll every getFlag
-    // method returns 0 until the next setter call.
+    // method, including getFlag(String), returns 0 and getChosenFieldNames returns an empty
+    // array until the next setter call.
     flagAccNbr = 0;
     flagAreaCode = 0;
     flagAreaId = 0;
@@ -1133,4 +1330,45 @@
     flagSts = 0;
     flagWoNbr = 0;
   }
+
+  /**
+   * Returns the names of all fields whose flag is raised, in declaration order. The array is
+   * empty when no field is chosen.
+   */
+  public String[] getChosenFieldNames()
+  {
+    int count = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (flagAt(i) != 0)
+      {
+        count++;
+      }
+    }
+    String[] chosen = new String[count];
+    int pos = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (flagAt(i) != 0)
+      {
+        chosen[pos++] = FIELD_NAMES[i];
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns true if at least one field has its flag raised.
+   */
+  public boolean hasChosenFields()
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (flagAt(i) != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
